The feed tests only cover a user who hears the tutorial on first launch. Nothing checks that a tutorial already heard stays silent when the feed opens, or that it is spoken only once while the feed plays on. The tutorial should never repeat, and both cases need tests.

The first test opens with `open(false)`. It waits until the tutorial's author and text have been spoken, then follows the feed from record 4 down to record 2 and swipes back to record 4. It shows that the tutorial plays, but never that it plays only once. If the swipe back to page 0 replayed the tutorial, the test would still pass, because `spoken()` is only checked with `size() >= 2`, `subList(0, 2)`, `contains("Hi all")` and the entry just before "Hi all". The other tests call `open(true)`, probably the path for a user who has already heard the tutorial. None of them looks at `spoken()` or checks that the tutorial stays silent.

I want to sharpen the first test and add a second one, both about the same rule: the tutorial is heard at most once. In the first test, after the swipe back ends on record 4, I assert that `Collections.frequency(spoken(), "Welcome aboard")` is exactly 1. That catches a replay from looping or swiping. `Collections` is already imported, so no new import is needed. I considered checking the whole spoken list, but the order of the author-name entries is already covered, and a frequency count says exactly what matters.

The new test seeds a tutorial record, ids 1, and two audio records, ids 2 and 3. It opens with `open(true)` and waits for record 3 to play. Then it asserts four things: "Welcome aboard" was never spoken, the feed has no filter, the pager is on page 0, and `ids()` equals [3, 2]. It also asserts that `PropertiesService` reports the tutorial as heard for ann. That pins down my reading of `open(true)` and makes the test fail loudly if that reading is wrong. The filter test's plain feed [4, 3, 2] leaves the tutorial out, which supports expecting [3, 2] here.

For this seed, the new test expects playback on record 3 with an empty or tutorial-free `spoken()`. A regression that replayed the tutorial would put "cat" and "Welcome aboard" into `spoken()` and fail the `assertFalse`. In the first test the count is 1 today. A replay on the swipe back would make it 2.

@@ -69,6 +69,8 @@
         assertEquals(2, content().viewPager.getCurrentItem());
         content().viewPager.setCurrentItem(0);
         await("swiped record", () -> playingId() == 4, 3000);
+        // Going back over the feed never brings the tutorial back: its text was spoken once only.
+        assertEquals(1, Collections.frequency(spoken(), "Welcome aboard"));
     }
 
     @Test
@@ -162,6 +164,20 @@
         assertEquals(0, content().viewPager.getCurrentItem());
     }
 
+    @Test
+    public void aTutorialAlreadyHeardIsSkippedAndTheFeedPlaysAtOnce() throws Exception {
+        // The tutorial is record 1; with it stored as heard the feed opens on record 3, the newest.
+        seed(text("cat", 100, "Welcome aboard", ",\"tutorial\":true"), audio("bob", 30, ""), audio("cat", 10, ""));
+        open(true);
+        await("feed plays", () -> playingId() == 3, 5000);
+        assertTrue(PropertiesService.getInstance().isTutorialFeedListened(ann.getId()));
+        // The tutorial is never spoken, and the plain feed, without it, starts on page 0.
+        assertFalse(spoken().contains("Welcome aboard"));
+        assertNull(feed().getFilterType());
+        assertEquals(0, content().viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(3L, 2L), ids());
+    }
+
     /**
      * Record ids in the feed's order, as its loaded list holds them.
      */
